A fee record comes with a fee amount, a net amount and a total, but nothing says whether the total really is the fee plus the net. Each caller that wants to trust the total has to add the values itself. It also has to remember to compare by value rather than by scale, and to handle missing amounts. The record should answer this question itself, consistently.

The class holds three money values as BigDecimal: feeAmount, netAmount and total. The comment on total states plainly that it is stored as sent and that nothing checks it against the other two. That is a real gap for a fee record. The obvious question anyone asks of one is whether the parts add up. Answering it correctly takes more than one line. Any of the three may be null, because Gson leaves a missing key as null. And the comment on feeAmount already warns that equals on BigDecimal also checks scale, so a naive check would reject a total of 100 against a sum of 100.00.

I want two small public methods next to the accessors. One returns the sum of feeAmount and netAmount, or null when either is missing, so a caller can show or log the expected figure. The other answers true only when all three amounts are present and the sum compares equal to total with compareTo. I name them sumOfFeeAndNet and hasConsistentTotal rather than getX or isX. Gson only reads the annotated fields, but other bean-based tools treat getters and is-methods as properties. A derived value should not look like part of the JSON shape. No fields change, so the JSON wire format stays exactly as it is, but the class declares no serialVersionUID, so the default one Java serialization computes changes with the new public methods.

I could make the check throw, or make it look at the status string, but the class has no rules about which statuses imply what. A boolean that simply reports the arithmetic keeps the decision with the caller. Missing amounts give false rather than an exception, because a record that lacks a figure cannot be confirmed as consistent. The setters stay as plain assignments. Deserialization never goes through them anyway, so validating there would miss the common case.

Some examples. With feeAmount 2.50, netAmount 97.50 and total 100.00, there is no answer today without caller code. Under the new methods, sumOfFeeAndNet gives 100.00 and hasConsistentTotal gives true. With the same parts and total 100, the sum 100.00 compares equal to 100, so the answer is still true. A caller using equals would have got false here. With total 99.99, the answer is false. With netAmount null, the sum is null and the answer is false, with no NullPointerException.

The comment on total becomes partly false once the check exists, so I reword it. It should still say the value is stored as sent and not checked at read time, and point to the new method. Tests should pin down the scale-insensitive match and a plain mismatch. They should also cover each of the three amounts being null in turn, and that sumOfFeeAndNet keeps the scale BigDecimal.add produces, so 2.50 plus 97.50 gives 100.00, not 100.

@@ -38,7 +38,8 @@
     @Expose
     private String status;
     /**
-     * Stored as sent; nothing here checks it against feeAmount or netAmount.
+     * Stored as sent; it is not checked against feeAmount or netAmount when read. Use
+     * hasConsistentTotal to find out whether it equals their sum.
      */
     @SerializedName("total")
     @Expose
@@ -152,4 +153,32 @@
         this.total = total;
     }
 
+    /**
+     *
+     * @return
+     * feeAmount plus netAmount, or null if either of them is missing
+     */
+    public BigDecimal sumOfFeeAndNet() {
+        if (feeAmount == null || netAmount == null) {
+            return null;
+        }
+        return feeAmount.add(netAmount);
+    }
+
+    /**
+     * Checks total against feeAmount plus netAmount. The comparison uses compareTo, so a
+     * difference in scale alone, such as 100 against 100.00, still counts as a match.
+     *
+     * @return
+     * true if feeAmount, netAmount and total are all present and total equals the sum,
+     * false otherwise
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal sum = sumOfFeeAndNet();
+        if (sum == null || total == null) {
+            return false;
+        }
+        return sum.compareTo(total) == 0;
+    }
+
 }
